The node controller is inconsistent about nodes that disappear from the project. Fetching attributes already treats an "object deleted" failure the same as "object not found", but fetching children only recognises "object not found". A container that is deleted while the tree is being browsed can therefore raise an error instead of showing the "container soft deleted" message. The attributes request has a similar gap: if a baselined module vanishes between the attribute fetch and the baseline metadata fetch, the exception escapes. Both requests should treat a node that no longer exists the same way, whichever of the two failures is reported.

`getAttributes` wraps `getRmCore().getAllAttributeValues(objectGuid.guid)` in a try block. When the globalisation key is `OBJECT_DELETED` or `OBJECT_NOT_FOUND`, it swallows the exception and leaves `avl` null. With `avl` null, the fragment has no attribute list, no baseline metadata and a false `OVERALL_EDIT_FLAG`. So this method already treats both keys as meaning "the node is no longer in the project", and it shows that `getAllAttributeValues` can report a vanished object with either key.

`getChildren` handles a vanished object differently. Its catch only checks `ue.getGlobalisationKey().name().equals("OBJECT_NOT_FOUND")`. If that matches and the parent Guid is a container, it returns the error view with `CONTAINER_SOFT_DELETED`. Any other key is rethrown. That catch covers everything in the try block, and that includes `isSoftDeleted(parentGuid)`, which calls the same `getAllAttributeValues` that `getAttributes` guards against `OBJECT_DELETED`. So when a container's child list comes back empty and the follow-up attribute fetch reports `OBJECT_DELETED`, the exception escapes to the user. The friendly "container soft deleted" page is not shown, even though the container plainly no longer exists.

Take an example. The parent is a container Guid, `getChildren(null, parentGuid)` returns an empty node list, and `getAllAttributeValues(parentGuid)` then throws an `UncheckedException` with key `OBJECT_DELETED`. Today the catch compares the key with `OBJECT_NOT_FOUND`, finds no match, and executes `throw ue`. After the fix, the same input yields a `ModelAndView` named `WebConstants.ErrorViewDefinition.VIEW_NAME` with `REASON` set to `CONTAINER_SOFT_DELETED`. That is exactly what a container that cannot be found already gets.

The second gap is in `getAttributes`. When the first fetch succeeds and `avl.isBaselinedDocument()` is true, `getBaselineMetaDataFromLive(objectGuid.guid)` is called with no protection at all. The object can be deleted between those two RM calls. If it is, the baseline fetch reports the object as missing and the exception escapes, although the same condition one call earlier would have been absorbed. A second example shows this. A baselined module's attributes load, and then the baseline metadata request throws with key `OBJECT_NOT_FOUND`. Today the request fails. After the fix, that exception is absorbed and `avl` is reset to null. The response is then the same fragment as when the first fetch finds the module gone: `ATTRIBUTE_VALUE_LIST` null, `BASELINE_METADATA` null and `OVERALL_EDIT_FLAG` false.

I reset `avl` to null rather than keep the attributes already loaded. The other choice would render attributes of an object the server has just told us is gone, beside a missing baseline block. That mixed state matches neither the live nor the deleted presentation. With `avl` null, the existing edit-flag expression already gives false, because it requires `avl != null`, so nothing further in the method needs touching.

The root cause is that the "is this exception a missing object" test is written inline in one place and half-written in another. I want one small private static predicate that takes the `UncheckedException` and answers true for `OBJECT_DELETED` or `OBJECT_NOT_FOUND`. All three catch sites then use the same definition, and they cannot drift apart again. The `getAttributes` catch keeps exactly its present meaning and simply rethrows when the predicate is false. The empty "do nothing" branch goes away, but behaviour for every key stays as it is.

I considered a narrower fix: adding `OBJECT_DELETED` only to the condition in the `getChildren` catch, or catching around the `isSoftDeleted` call alone. The first would leave the baseline race open and keep the duplicated string comparisons. The second would split the container handling across two catch blocks with different rules. The catch at the end of `getChildren` already decides what a missing parent means, so widening its test keeps that decision in one place.

The soft-deleted error view is built identically in two places inside `getChildren`: a new `ModelAndView` for the error view, plus the `REASON` object. With the widened catch, both paths matter equally. I fold the construction into a private static factory method so both return the same thing without copying two lines of model setup twice. This is purely internal, and the view name and `REASON` value stay the same.

The non-container and null-parent behaviour must not change. The catch still evaluates the key test first and `parentGuid != null` second, as it does now. So a null parent, or a parent that is not a container, still rethrows the original exception untouched. The only difference is that a container parent now also maps `OBJECT_DELETED` to the soft-deleted view. Exceptions with any other key, in either method, are still rethrown unchanged.

There is an edge case in `getAttributes`. When the first fetch already failed, `avl` is null, so the baseline branch is never entered and the new catch is unreachable for that input. The added handling only matters when the object disappears between the two calls. For a non-baselined document, the baseline branch is skipped as before.

Comments need mending too. The comment above the `getChildren` catch currently says a missing container is reported as soft deleted. It should say that a container reported missing or deleted, whether by the children request or by the soft-deletion check, gets that view. The comment in `isSoftDeleted` says any lookup failure propagates to the caller. That is still true, but it should also say that the caller's catch turns a missing or deleted container into the soft-deleted view, so a reader understands why no handling is needed there. I also adjust the wording of the `getAttributes` catch comment to describe the predicate-based test.

Callers notice two differences. A container deleted during browsing now yields the soft-deleted error fragment where it used to produce an error. A baselined node that vanishes mid-request now yields the "no longer exists" attributes fragment where it used to produce an error. Successful responses are untouched in both methods, including the `NODE_URL` generation, which still depends only on `redirectorUrlEnabled` and the object and view Guids.

Tests should pin down several cases. For `getChildren`, mock `RmCore` to return an empty node list and then throw `OBJECT_DELETED` from `getAllAttributeValues`. With a container Guid, expect the error view with `CONTAINER_SOFT_DELETED`. With a non-container Guid, expect the exception rethrown. Also have `getChildren` itself throw `OBJECT_DELETED` for a container, and check that an unrelated key still propagates. For `getAttributes`, make `getAllAttributeValues` return a baselined list and `getBaselineMetaDataFromLive` throw `OBJECT_NOT_FOUND`. Assert that the model holds null `ATTRIBUTE_VALUE_LIST` and `BASELINE_METADATA` and a false `OVERALL_EDIT_FLAG`. Then assert that an unrelated key from the baseline call still escapes.

@@ -94,13 +94,8 @@
         catch (UncheckedException ue)
         {
             /* If the node that we requested does no longer exist in the project,
-               don't escalate the exception */
-            if (ue.getGlobalisationKey().name().equals("OBJECT_DELETED") ||
-                    ue.getGlobalisationKey().name().equals("OBJECT_NOT_FOUND"))
-            {
-                // do nothing.
-            }
-            else
+               don't escalate the exception; anything else is escalated. */
+            if (!isObjectMissing(ue))
             {
                 throw ue;
             }
@@ -111,7 +106,20 @@
         // Retrieve baseline meta data. Only applicable for module object types
         if (avl!=null && avl.isBaselinedDocument())
         {
-            baselineMetaData = getRmCore().getBaselineMetaDataFromLive(objectGuid.guid);
+            try
+            {
+                baselineMetaData = getRmCore().getBaselineMetaDataFromLive(objectGuid.guid);
+            }
+            catch (UncheckedException ue)
+            {
+                /* The node can disappear between the two requests. Present it exactly as a
+                   node that no longer exists rather than escalating the exception. */
+                if (!isObjectMissing(ue))
+                {
+                    throw ue;
+                }
+                avl = null;
+            }
         }
 
         // Check if we have a container here
@@ -179,10 +187,7 @@
                 boolean softDeleted = isSoftDeleted(parentGuid);
                 if (softDeleted)
                 {
-                    ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-                    modelAndView.addObject("REASON", WebConstants.DwaErrorMessage.CONTAINER_SOFT_DELETED);
-
-                    return modelAndView;
+                    return createSoftDeletedView();
                 }
             }
 
@@ -192,18 +197,16 @@
         }
         catch (UncheckedException ue)
         {
-            // A missing container is reported as soft deleted. A missing non-container, or a null
+            // A container reported as missing or deleted, whether by the children request or by the
+            // soft deletion check, is reported as soft deleted. A missing non-container, or a null
             // parent, rethrows the original exception.
-            if (ue.getGlobalisationKey().name().equals("OBJECT_NOT_FOUND") && parentGuid != null)
+            if (isObjectMissing(ue) && parentGuid != null)
             {
                 GuidHelper guidHelper = GuidFactory.getGuidTypeHelper(parentGuid);
 
                 if (guidHelper.isGuidAContainer(parentGuid))
                 {
-                    ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-                    modelAndView.addObject("REASON", WebConstants.DwaErrorMessage.CONTAINER_SOFT_DELETED);
-
-                    return modelAndView;
+                    return createSoftDeletedView();
                 }
             }
             throw ue;
@@ -219,7 +222,34 @@
     private boolean isSoftDeleted(Guid guid)
     {
         // This fetches every attribute just to read the deleted flag, and any lookup failure
-        // propagates to the caller.
+        // propagates to the caller, which turns a missing or deleted container into the soft
+        // deleted view.
         return getRmCore().getAllAttributeValues(guid).isDeleted();
     }
+
+    /**
+     * Determines whether an exception reports that the object it concerns no longer exists in
+     * the project, either because it has been deleted or because it cannot be found.
+     *
+     * @param ue the exception raised by RM Services.
+     * @return true if the exception reports a missing object, otherwise false.
+     */
+    private static boolean isObjectMissing(UncheckedException ue)
+    {
+        String key = ue.getGlobalisationKey().name();
+        return key.equals("OBJECT_DELETED") || key.equals("OBJECT_NOT_FOUND");
+    }
+
+    /**
+     * Creates the error view shown when a container has been soft deleted.
+     *
+     * @return a view that renders the soft deleted container message.
+     */
+    private static ModelAndView createSoftDeletedView()
+    {
+        ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
+        modelAndView.addObject("REASON", WebConstants.DwaErrorMessage.CONTAINER_SOFT_DELETED);
+
+        return modelAndView;
+    }
 }
